The daily and collection screens are only partly covered by their tests. Only rows 0 and 1 of the six-item trip grid are checked for the image they preview. Refusing the storage permission is never exercised, so nothing shows that a refusal opens nothing or that a later click asks again. The collection tests use at most two rows, with a single video. The reload on every show is checked only through an activity restart, and only for a newly added row. It is not checked for a deleted row or for a plain tab switch.

I want these behaviours pinned down so regressions in ordering, routing by type, permission handling or reloading fail a test.

The test class drives MainActivity through Robolectric. `showTab` builds a fresh activity, selects a tab on the `QMUITabSegment` and waits for that tab's fragment to be resumed. It then hands back the fragment's `R.id.list`. The cases on top of that cover four things. The daily tab shows today's date and a six-item grid, and row 1 previews 2.jpg. Without a grant, the first click raises a dialog, and answering 是 and granting opens the preview of row 0. The collection tab orders a.jpg and b.mp4 newest first, plays the mp4 and previews the jpg. An empty collection shows 暂无收藏 and picks up a new row after pause/stop/restart/start/resume.

The gaps follow from what those cases leave out. The grid has six rows, but only two mappings are known: row 0 gives 1.jpg, and row 1 gives 2.jpg. A row 4 that opened 3.jpg, or a grid that repeated one image, would pass today. The permission flow is tested on the happy path only. `onRequestPermissionsResult` is only ever delivered with `new int[]{0}`, so nothing states what a refusal does. In the collection, two rows cannot tell "newest first" apart from "videos first". Routing by type is checked only for one mp4 and one jpg. The reload claim in the empty-collection case is narrower than its own comment, "the tab reloads each time it shows". Only an activity restart is replayed, and only an added row is observed. A stale list that merely appends would pass.

I want to add cases rather than widen the existing ones. Each existing test reads as one story and none of its checks should move. The new cases are several. Every grid row previews its own image. A denial opens nothing, and a later click asks again, then opens that later row. A four-row collection alternates images and videos and is newest first. A row deleted while the screen is hidden is gone on return. Switching tabs away and back reloads the collection.

Several of these need the same plumbing the existing tests already inline, so I lift it into helpers. The permission exchange has a fixed sequence. The test clicks the row and checks that nothing has started. It taps 是 on the latest dialog and checks that the next start carries the REQUEST_PERMISSIONS action. Then it checks that MANAGE_EXTERNAL_STORAGE was requested. The denial case runs this twice, so it becomes `askForStorage`, which returns the `PermissionsRequest`. The existing permission test calls it and keeps every assertion it had, only gathered in one place. Likewise, the player check becomes `assertPlays`: the component is SimplePlayer, a player is built from the recorded intent, and the `ShadowVideoView` path and START state are checked. Reading the adapter's paths becomes `pathsOf`.

`showTab` today both creates the activity and selects the tab. The tab-switch case needs to select tabs on the running activity without building a new one. So I split the selection and the wait into `selectTab`, and `showTab` calls it after `setup()`. Callers of `showTab` get exactly what they got before. `collect` now returns the saved `CollectionModel`, so the deletion case can call LitePal's `delete()` on it. Existing callers ignore the return value, so they are unaffected.

The denial case needs a way to say "nothing started" that is stronger than an immediate `getNextStartedActivity()`. The happy path reaches the preview through `nextStarted`, which polls. That suggests the start after the ad gate may run later on the main thread. An immediate null check would pass trivially. `assertNothingStarted` first idles the main looper for ten seconds of Robolectric time, so any posted or delayed start gets its chance, and only then asserts null. I considered polling with `waitFor` for a negative, but a poll that expects failure either times out as an error or proves nothing. A bounded idle is the honest form.

The grid case needs one more change. `clickRow` waits for the holder at a position, but Robolectric's default screen may not lay out all six cells of a grid. Waiting for an off-screen holder would just stall. So `clickRow` first calls `scrollToPosition`. That is harmless for rows already visible, and the earlier tests that click rows 0 and 1 behave as before.

Take row 3 as an example. Today no test clicks it, so whatever it opens goes unchecked. With the loop, `click(list, 3)` must give an intent whose "images" extra is exactly [http://img.example/lvtu/4.jpg]. The loop asserts the count of six first, then walks positions 0 to 5. It ends with `assertNothingStarted`, so a click that started two activities would leave one behind and fail.

For the denial, the current suite never sends `new int[]{-1}`. The new case does. It sends the denial for row 0 and then requires that no activity starts. It then clicks row 1, expects the dialog again through `askForStorage`, grants, and requires the preview of 2.jpg rather than 1.jpg. Two things are pinned down this way. The refusal is not remembered as a final answer. A pending click from the refused request must not come back and open on the later grant.

The mixed collection saves a.jpg, b.mp4, c.jpg and d.mp4 in that order, so newest first is d.mp4, c.jpg, b.mp4, a.jpg. Videos-first would give d.mp4, b.mp4, c.jpg, a.jpg, which this case tells apart. Clicking rows 0 to 3 must play, preview, play, preview, each against its own url. The row count of four is asserted too. That guards against the adapter holding data it does not show.

For the deletion, I save e.jpg and then f.jpg, keeping the model for f.jpg, and open the tab expecting f.jpg then e.jpg. I delete f.jpg and replay the same pause-to-resume cycle the empty-collection test uses. The list must then hold only e.jpg. I wait on the size from `pathsOf` and not on `getItemCount()`. The adapter shows an empty view when there are no rows, so an item count of 1 cannot tell "one row" from "empty view". The data list can.

The tab-switch case starts empty and waits for 暂无收藏. It saves g.jpg, selects the daily tab and then the collection tab again through `selectTab`. It uses the list returned by the second selection, in case the fragment rebuilt its view, and waits for the empty text to disappear. The paths must then be exactly [g.jpg]. If the fragment is only hidden and shown, `page` may find it resumed at once. That is fine, because the wait on the empty text carries the real synchronisation.

The new code needs two imports: `android.os.Looper` for the main looper and `java.time.Duration` for the idle window. The statically imported `shadowOf` already covers the looper overload. The remaining imports all stay in use, because `List`, `ArrayList`, `VideoView` and `ShadowVideoView` move into the helpers. No existing assertion is dropped or loosened. The comments that moved along with their code still describe it, and the one on `showTab` now sits with the creation step it describes.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,11 @@
         // lifecycle steps on it later.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        return selectTab(index, type);
+    }
+
+    /** Switches the running MainActivity to the tab; returns the tab's list. */
+    private RecyclerView selectTab(int index, Class<? extends Fragment> type) {
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(index);
         // The tab's fragment only appears after the tab switch has run, so this waits for a
         // resumed instance.
@@ -66,6 +73,8 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
+        // Rows below the fold have no holder until the list scrolls to them.
+        list.scrollToPosition(position);
         // A row's holder exists only after the list has laid it out, so this waits for it before
         // clicking.
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
@@ -87,6 +96,27 @@
         return next[0];
     }
 
+    /** Lets pending and delayed main-thread work run, then checks that nothing was started. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the row without a grant, taps 是 and returns the storage request that follows. */
+    private ShadowActivity.PermissionsRequest askForStorage(RecyclerView list, int position) {
+        clickRow(list, position);
+        // Nothing may start until the dialog is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Tapping 是 starts the system permission request, which shows up as a started activity
+        // with the REQUEST_PERMISSIONS action.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList("android.permission.MANAGE_EXTERNAL_STORAGE"), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
     private static void assertPreviewOf(String url, Intent intent) {
         assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The preview receives its images as an ArrayList extra named "images" holding just this
@@ -94,12 +124,30 @@
         assertEquals(new ArrayList<>(List.of(url)), intent.getStringArrayListExtra("images"));
     }
 
-    private static void collect(String path) {
+    private static CollectionModel collect(String path) {
         CollectionModel model = new CollectionModel();
         model.setPath(path);
         // Saves a row through LitePal before the tab loads, so the list reads it on its first
         // load.
         model.save();
+        return model;
+    }
+
+    /** The paths the collection list holds, in the order it shows them. */
+    private static List<String> pathsOf(RecyclerView list) {
+        List<String> paths = new ArrayList<>();
+        for (CollectionModel model : ((Tab3Adapter) list.getAdapter()).getData()) paths.add(model.getPath());
+        return paths;
+    }
+
+    private static void assertPlays(String url, Intent intent) {
+        assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records a start, so the player is built here from the recorded intent.
+        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
+        assertEquals(url, video.getVideoPath());
+        // Playback must already be started once the player is set up.
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
     @Test
@@ -122,19 +170,24 @@
     }
 
     @Test
+    public void everyTripItemPreviewsItsOwnImage() {
+        grantStorage();
+        RecyclerView list = showTab(1, Tab2Frament.class);
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // Row n previews (n + 1).jpg, so the six rows cover 1.jpg through 6.jpg in order.
+        for (int position = 0; position < 6; position++) {
+            assertPreviewOf("http://img.example/lvtu/" + (position + 1) + ".jpg", click(list, position));
+        }
+        // Each click opens exactly one preview, so nothing is left over.
+        assertNothingStarted();
+    }
+
+    @Test
     public void withoutPermissionTheDialogAsksFirstThenThePreviewOpens() {
         // No storage grant here, so the first click must ask before opening anything.
         RecyclerView list = showTab(1, Tab2Frament.class);
-        clickRow(list, 0);
-        // Nothing may start until the dialog is answered.
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        // Tapping 是 starts the system permission request, which shows up as a started activity
-        // with the REQUEST_PERMISSIONS action.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是").performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList("android.permission.MANAGE_EXTERNAL_STORAGE"), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = askForStorage(list, 0);
         // The grant goes into the shadow before the result is delivered, so a re-check by the app
         // also sees it. In the result, 0 is PERMISSION_GRANTED.
         grantStorage();
@@ -146,6 +199,23 @@
     }
 
     @Test
+    public void aDeniedPermissionOpensNothingAndTheNextClickAsksAgain() {
+        RecyclerView list = showTab(1, Tab2Frament.class);
+        ShadowActivity.PermissionsRequest request = askForStorage(list, 0);
+        // -1 is PERMISSION_DENIED. Without a grant the preview of the click must never open.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNothingStarted();
+
+        // The refusal is not kept as a final answer: a later click asks again, and granting then
+        // opens the preview of that later click, not the refused one.
+        request = askForStorage(list, 1);
+        grantStorage();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertPreviewOf("http://img.example/lvtu/2.jpg", nextStarted());
+        assertNothingStarted();
+    }
+
+    @Test
     public void collectionListsNewestFirstAndPlaysAnMp4OrPreviewsAnImage() {
         grantStorage();
         // a.jpg is saved before b.mp4, and the list must show b.mp4 first.
@@ -153,20 +223,47 @@
         collect("http://video.example/b.mp4");
         RecyclerView list = showTab(2, Tab3Frament.class);
 
-        List<String> paths = new ArrayList<>();
-        for (CollectionModel model : ((Tab3Adapter) list.getAdapter()).getData()) paths.add(model.getPath());
-        assertEquals(Arrays.asList("http://video.example/b.mp4", "http://img.example/a.jpg"), paths);
-
-        Intent play = click(list, 0);
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        // Robolectric only records a start, so the player is built here from the recorded intent.
-        SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class, play).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.video_view));
-        assertEquals("http://video.example/b.mp4", video.getVideoPath());
-        // Playback must already be started once the player is set up.
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(Arrays.asList("http://video.example/b.mp4", "http://img.example/a.jpg"), pathsOf(list));
+
+        assertPlays("http://video.example/b.mp4", click(list, 0));
 
         assertPreviewOf("http://img.example/a.jpg", click(list, 1));
+    }
+
+    @Test
+    public void aMixedCollectionStaysNewestFirstAndEachRowOpensByItsType() {
+        grantStorage();
+        // Saved oldest to newest. Newest first differs here from any grouping by type.
+        collect("http://img.example/a.jpg");
+        collect("http://video.example/b.mp4");
+        collect("http://img.example/c.jpg");
+        collect("http://video.example/d.mp4");
+        RecyclerView list = showTab(2, Tab3Frament.class);
+
+        assertEquals(Arrays.asList("http://video.example/d.mp4", "http://img.example/c.jpg",
+                "http://video.example/b.mp4", "http://img.example/a.jpg"), pathsOf(list));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Rows alternate between videos and images, so every click is checked against its own row.
+        assertPlays("http://video.example/d.mp4", click(list, 0));
+        assertPreviewOf("http://img.example/c.jpg", click(list, 1));
+        assertPlays("http://video.example/b.mp4", click(list, 2));
+        assertPreviewOf("http://img.example/a.jpg", click(list, 3));
+    }
+
+    @Test
+    public void aRowDeletedWhileHiddenIsGoneWhenTheTabShowsAgain() {
+        collect("http://img.example/e.jpg");
+        CollectionModel gone = collect("http://img.example/f.jpg");
+        RecyclerView list = showTab(2, Tab3Frament.class);
+        assertEquals(Arrays.asList("http://img.example/f.jpg", "http://img.example/e.jpg"), pathsOf(list));
+
+        gone.delete();
+        controller.pause().stop().restart().start().resume();
+
+        // The empty view also counts as an item, so this waits on the data rather than the count.
+        waitFor(() -> pathsOf(list).size() == 1);
+        assertEquals(Arrays.asList("http://img.example/e.jpg"), pathsOf(list));
     }
 
     @Test
@@ -184,4 +281,18 @@
         assertEquals("http://img.example/c.jpg", ((Tab3Adapter) list.getAdapter()).getData().get(0).getPath());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void switchingAwayAndBackReloadsTheCollection() {
+        RecyclerView list = showTab(2, Tab3Frament.class);
+        waitFor(() -> withText(list, "暂无收藏") != null);
+
+        collect("http://img.example/g.jpg");
+        // Leaves through the daily tab and comes back, without touching the activity's lifecycle.
+        selectTab(1, Tab2Frament.class);
+        RecyclerView shown = selectTab(2, Tab3Frament.class);
+
+        waitFor(() -> withText(shown, "暂无收藏") == null);
+        assertEquals(Arrays.asList("http://img.example/g.jpg"), pathsOf(shown));
+    }
 }
